The shopping cart has no direct way to remove goods. The only path is the minus button: a row bought ten times needs nine taps before the delete question appears. Clearing several rows means doing this for each one. Users should be able to remove a single row straight away with a long press on it. A long press on the select-all box should remove every ticked row after one confirmation. After any removal, the total and the select-all box should both reflect the rows that remain, including the case where every remaining row is ticked.

Today the only way a row leaves the cart is through the minus handler in the adapter. When the quantity would drop from 1 to 0, it builds a one-element ids array from the row's goodsid and calls showAlertDialog. That method confirms with "确定删除该商品吗？" and then runs db.delete("test","id=?",ids). Its own comment says ids must hold exactly one id, because the array is bound straight to the single placeholder. So removing a row costs one tap per unit plus the confirmation, and the dialog cannot remove more than one row at a time.

I want two entry points that reuse the existing confirmation instead of adding new screens or layout views, since the layout has no spare button for this. The list already has an item click listener that opens the detail screen. A long press on a row is the natural second gesture there. The select-all box, box_lin, already has a click listener that toggles every row's checkboxid. A long press on it is the natural place for acting on all ticked rows. Both gestures only need new listeners on views onCreate already finds, so no layout change is required.

For the row long press, I build the same one-element ids array that the minus handler builds, from cart_list.get(arg2).getGoodsid(), and pass it to showAlertDialog. The listener returns true. On Android a consumed long press does not also deliver the click, so the detail screen does not open and the activity does not finish underneath the dialog. For the select-all long press, I collect the goodsid of every row whose checkboxid is "0", the same test the checkout handler and the delete recomputation use. If none are ticked I show the existing "请选择商品" toast, which also covers an empty cart. Otherwise I pass the collected ids as an array. It also returns true, so the long press never toggles select-all as a side effect.

cart_list is reliable for the ticked state at that moment. The per-row checkbox handler writes setCheckboxid on the shared list as well as to the table. The select-all handler reloads through select() after its updates. So the list and the table agree when the long press happens.

showAlertDialog then has to accept more than one id. I considered building one "id in (?,?,…)" clause. A loop that deletes each id with its own one-element argument array is simpler and keeps the existing id=? form. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. That way a failure partway through leaves the table as it was instead of removing half the selection. For the single-id calls from the minus button and the row long press, this produces the same single delete as before, just inside a transaction.

The dialog text should say what is about to happen. With one id I keep "确定删除该商品吗？" unchanged, so the minus path looks exactly as it does now. With more than one id the message becomes "确定删除选中的"+ids.length+"件商品吗？", naming the count. A select-all long press with exactly one ticked row passes one id and gets the singular text, which is accurate.

After the deletes, the existing code reloads cart_list and sets a fresh adapter. It recomputes money over the ticked rows, writes shoppingtxt3 and switches to the empty-cart layout when nothing is left. All of that stays. What it does not do today is touch chkb or the che image. That was tolerable when only one row could go. After a bulk delete of ticked rows it is plainly wrong: if everything was ticked, select-all shows as ticked while every remaining row is unticked. The next tap on box_lin would then run the untick branch instead of ticking everything.

So, in the same loop that adds up money, I count ticked rows. Afterwards chkb becomes 1 with checkbox_pressed1 only when rows remain and all of them are ticked. Otherwise chkb becomes 0 with checkbox_normal1. The size check matters for the empty case: with no rows, a count of 0 would otherwise equal the size of 0 and the box would show as ticked, which chebox() also guards against in its own way.

This also changes the single-row path, and the task says so. Take rows A ticked and B unticked, where B is removed through the minus button. Today select-all stays off although A, the only row left, is ticked. With the new lines chkb becomes 1 and the box shows ticked. That is the same state the per-row checkbox handler would have produced had the user ticked its way there.

I deliberately leave the "cheid" preference alone in the dialog. The minus handler already writes "1" right after opening the dialog. The order screen probably reads that value, and the task does not ask to change what is stored there.

A worked example helps. Suppose A is 10 x 2 ticked, B is 5 x 3 ticked and C is 8 x 1 unticked, so shoppingtxt3 shows 35 and select-all is off. Today, removing A and B takes two minus taps and a confirmation for A, then three taps and a confirmation for B. Under the new lines, a long press on box_lin collects A's and B's ids. The dialog asks "确定删除选中的2件商品吗？", and confirming deletes both in one transaction. cart_list then holds only C, money and the label become 0, checkedCount is 0 against a size of 1, so chkb is 0 and the box shows unticked. The list stays visible with C in it.

A second example: a long press on C alone passes one id, shows the unchanged singular question and deletes C. If C were the last row, the empty-cart layout appears, money is 0, and the size check keeps select-all unticked.

Cancelling either dialog still only dismisses it and changes nothing. The minus handler's immediate select() and notifyDataSetChanged before the user answers are untouched, so its documented behaviour holds.

I also need the two listener imports, OnItemLongClickListener beside OnItemClickListener and OnLongClickListener beside OnClickListener. The class header gains a sentence about the long presses, and the showAlertDialog comment must stop saying it removes exactly one row.

A test should pin down several behaviours. A long press on a row with quantity above 1 removes it after confirmation, and it does not open the detail screen. A long press on select-all with two of three rows ticked leaves only the unticked row, with the label at 0 and select-all off. With nothing ticked, it leaves the table untouched. Deleting the only unticked row through the minus button turns select-all on when every remaining row is ticked.

@@ -6,6 +6,8 @@
  * select() runs and the adapter is notified; the adapter holds the same cart_list object, so the
  * refill shows without a new adapter. A checkboxid of "0" means a row is ticked and "1" means it
  * is not; money, chkb and the "cheid" preference follow that state across the handlers.
+ * Rows can also be removed directly: a long press on a row asks to delete that row, and a long
+ * press on the select-all box asks to delete every ticked row.
  */
 package com.daltabex.santicare.fragment;
 
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -204,6 +208,39 @@
 				startActivity(intent);
 				finish();
 				
+			}
+		});
+		shoppinglist.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A long press removes the row whatever its quantity, after the same confirmation
+				// the minus button shows. Returning true keeps the press from also opening the
+				// detail screen.
+				String[] ids = new String[]{String.valueOf(cart_list.get(arg2).getGoodsid())};
+				showAlertDialog(arg1, ids);
+				return true;
+			}
+		});
+		box_lin.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the select-all box removes every ticked row after one
+				// confirmation. Returning true keeps the press from also toggling select-all.
+				List<String> checkedIds = new ArrayList<String>();
+				for(int x=0;x<cart_list.size();x++){
+					if(cart_list.get(x).getCheckboxid().equals("0")){
+						checkedIds.add(String.valueOf(cart_list.get(x).getGoodsid()));
+					}
+				}
+				if(checkedIds.size()==0){
+					Toast.makeText(getApplicationContext(), "请选择商品", Toast.LENGTH_LONG).show();
+				}else{
+					showAlertDialog(v, checkedIds.toArray(new String[checkedIds.size()]));
+				}
+				return true;
 			}
 		});
 		shoppingimg.setOnClickListener(new OnClickListener() {
@@ -317,36 +354,61 @@
 	}
 
 	/**
-	 * Confirms the deletion of the row whose id is in ids. On confirmation it deletes the row and
-	 * reloads cart_list. It then sets a fresh adapter on the list, recomputes money over the
-	 * ticked rows only, and switches between the list and the empty-cart layout.
+	 * Confirms the deletion of the rows whose ids are in ids; one id is one row. On confirmation
+	 * it deletes every listed row in one transaction and reloads cart_list. It then sets a fresh
+	 * adapter on the list, recomputes money over the ticked rows only, sets the select-all box to
+	 * match what is left, and switches between the list and the empty-cart layout.
 	 */
 	public void showAlertDialog(View v,final String[] ids) {
 		// 构造器
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		// 设置参数
-		builder.setMessage("确定删除该商品吗？");//内容
+		// One row keeps the original question; several rows name how many will go.
+		if(ids.length>1){
+			builder.setMessage("确定删除选中的"+ids.length+"件商品吗？");//内容
+		}else{
+			builder.setMessage("确定删除该商品吗？");//内容
+		}
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						//点击之后关闭对话框
 						dialog.dismiss();
 						
-						// ids is used as the argument for the placeholder, so it must hold exactly
-						// one id.
-						db.delete("test","id=?",ids);
+						// Each id is bound on its own, and the whole batch is one transaction, so
+						// either every listed row goes or none does.
+						db.beginTransaction();
+						try{
+							for(int x=0;x<ids.length;x++){
+								db.delete("test","id=?",new String[]{ids[x]});
+							}
+							db.setTransactionSuccessful();
+						}finally{
+							db.endTransaction();
+						}
 						select();
 						shoppingAdap = new ShoppingAdap(getApplicationContext(),cart_list);
 						shoppinglist.setAdapter(shoppingAdap);
 						Toast.makeText(getApplicationContext(), "删除商品成功", Toast.LENGTH_LONG).show();
 						money=0;
+						int checkedCount=0;
 						for(int x=0;x<cart_list.size();x++){
 							if(cart_list.get(x).getCheckboxid().equals("0")){
 					        	//金额=单价*数量
 					    		money=money+Integer.parseInt(cart_list.get(x).getPrice())*Integer.parseInt(cart_list.get(x).getBuyNum());
+					    		checkedCount++;
 							}
 						}
 						shoppingtxt3.setText(String.valueOf(money));
+						// The select-all box shows as ticked only when rows remain and all of them
+						// are ticked.
+						if(cart_list.size()>0&&checkedCount==cart_list.size()){
+							chkb=1;
+							che.setImageResource(R.drawable.checkbox_pressed1);
+						}else{
+							chkb=0;
+							che.setImageResource(R.drawable.checkbox_normal1);
+						}
 						if(cart_list.size()==0){
 							cart_null.setVisibility(View.VISIBLE);
 							shoppinglist.setVisibility(View.GONE);
